The Wi-Fi screen tells the user whether they are connected, on mobile data, on an unofficial network or need to log in, but it never says which Wi-Fi network the device is actually on. The line reserved for the network name under the status text is left blank. Users cannot tell which access point they joined, and "非官方网络" or "网络较差" is hard to act on without the name. Please show the current Wi-Fi name, without the quotes, on the result screens while on Wi-Fi. Clear it on mobile data or with no network, and keep it current while Wi-Fi stays connected.

The status area is driven by setState, which hands each state code to a small screen method such as noKey, otherWifi, reCheck, getCalverex, noWifi, noNetwork or onYiDong. These methods set the status text, pick a logo image and attach or clear a logo action. None of them writes the nowwifiname text view. That view exists for exactly this purpose, but the result screens leave it blank, so the name of the connected network never appears. This is a gap in what the screen does, not a bug in the checks.

The wanted behaviour follows from the screens. A screen whose state only arises while the device sits on some Wi-Fi network should show that network's name: connected (GETININGBO), unofficial network (OTHERWIFI), retry after a failed request (RECHECK), poor network (NOWIFI), and the login prompt (NOKEY). On mobile data (ONYIDONG) and with no network (NONETWORK), the line should be empty. Otherwise a name from an earlier Wi-Fi session would linger after the radio drops.

The next question is where the name comes from. The file already reads the current SSID in isOneOfCalverex through wifiAdmin.getWifiInfo(). I am wary of reusing that for display, because a WifiAdmin helper built once in onCreateView probably captures its WifiInfo when it is constructed. If so, it would report the network from when the fragment was created. The fragment already holds wifiManager, so wifiManager.getConnectionInfo().getSSID() gives the live value without depending on how WifiAdmin caches. I guard against getConnectionInfo() returning null, since that is cheap.

WifiInfo puts quotes around the SSID. The existing comparison "\"" + entry + "\"" in isOneOfCalverex shows this. So a small trimWifiName helper strips one surrounding pair of quotes and leaves a bare name alone. When location permission is missing or location is off, the system reports the placeholder "<unknown ssid>" instead of the name. That is likely here, because the screen already nags about GPS. In that case I fall back to the SSID field, which the connectivity receiver fills from networkInfo.getExtraInfo() on a Wi-Fi connected broadcast, and I trim it the same way. Null from either source becomes an empty string, so callers only need to compare against "".

The fallback could read a name that no longer applies. SSID is never cleared when the device leaves Wi-Fi, and it may still hold the extra info of an earlier Wi-Fi network. To keep that stale value off the screen, getNowWifiName returns "" straight away unless IsNetwork.isWifi(context) is true. The same guard means NOKEY reached while on mobile data shows no name, and I do not need separate handling for that case. I deliberately leave the SSID field's own behaviour alone. getWifiList uses it in the auto-connect decision, and clearing it on mobile would change which scans are allowed to auto-connect.

A thin showNowWifiName sets the text to "当前WiFi:" plus the name, or to "" when no name is found. An empty name must not leave a bare prefix on screen. The five result screens call it right after setting their status text. noNetwork and onYiDong set the view to "" directly, in the same plain setText style as the rest of the screen methods. I leave notWifi, getSafetyLink, onCalverex and checkCalverex untouched, because nothing in the check flow I am changing routes to them.

There is one more path where the name can go stale. On a connectivity broadcast, the receiver starts a check only when wifiState changes to 1. A further Wi-Fi connected broadcast while wifiState is already 1 currently starts no check. Moving from one access point to another probably passes through a disconnected broadcast, which sets wifiState to 3, so checkHttp reruns and the result screen shows the new name. That is not guaranteed for every driver. So in the else branch I call refreshNowWifiName, which starts no check. It rewrites the name only when nowState is one of the five result states. Otherwise a progress screen's blank line would gain a name halfway through a check. It also returns early when getActivity() is null or finishing, the same condition setState uses before it touches views. The comment above that branch currently says a second broadcast "does nothing", so I correct it to say it only refreshes the shown name.

Two examples. On the official network named NTM, with location allowed, getConnectionInfo().getSSID() returns "\"NTM\"". Today the connected screen says "已连接" and the line under it stays empty. After the change it reads "当前WiFi:NTM". Next, suppose location is off and the device is on a café network. getSSID() returns "<unknown ssid>", which trims to "". The fallback SSID field holds the broadcast extra info, say "\"CafeNet\"", so the OTHERWIFI screen shows "当前WiFi:CafeNet". If the broadcast carried no extra info, SSID is "" and the line stays empty, as it does today.

The progress screens triggered by the tick timer keep clearing the name line. A fresh check therefore blanks the name while it runs, and the result screen puts it back. I think that is right: during "正在连接网络" the outcome is not known yet, and the result screen restores the name anyway.

I considered reusing the SSID field alone and skipping WifiManager. It is set only from CONNECTIVITY_ACTION broadcasts and may be missing on some versions, so it makes a better fallback than a primary source. I also considered setting the name inside setState itself. Keeping it in the individual screen methods matches how each screen already owns its status text and logo, and setState stays a plain dispatcher.

Callers outside the fragment are unaffected. Another activity builds an Intent with WifiActivity.class and another screen holds a WifiActivity reference, and neither relies on these private screen methods. No public name, static flag, server request or stored preference changes. The "ssidJson" cache and the allow-list logic stay exactly as they are.

For tests, the trimming is worth pinning down on its own: "\"NTM\"" gives NTM, NTM stays NTM, a single "\"" stays "\"" because the length check needs at least two characters, null gives "", and "<unknown ssid>" gives "". At the screen level, the state on mobile data should show an empty name even when SSID still holds an old value. A repeated Wi-Fi connected broadcast during GOCONNECT should leave the line blank, and the same broadcast during GETININGBO should refresh it.

The user-visible changes are small. The name line now shows the current Wi-Fi on the five result screens and is cleared on mobile data and with no network. A repeated Wi-Fi connected broadcast updates that line on a result screen without starting a new check.

@@ -256,11 +256,15 @@
 
 						// Only a change into Wi-Fi starts a check. For example, moving from mobile
 						// (2) to Wi-Fi sets 1 and checks once; a second Wi-Fi connected broadcast
-						// does nothing.
+						// starts no check and only refreshes the shown network name.
 						if (wifiState != 1)
 						{
 							wifiState = 1;
 							checkHttp();
+						}
+						else
+						{
+							refreshNowWifiName();
 						}
 					}
 					else if (networkInfo.getTypeName().equals("MOBILE") && networkInfo.getState().toString().equals("CONNECTED"))
@@ -1810,6 +1814,7 @@
 	private void noKey()
 	{
 		status.setText("请点击登录");
+		showNowWifiName();
 		if (hasCalverex)
 		{
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
@@ -1840,6 +1845,7 @@
 	private void noNetwork()
 	{
 		status.setText("未连接网络");
+		nowwifiname.setText("");
 		logo.setImageDrawable(getResources().getDrawable(R.drawable.otherconnected));
 		logoNoListener();
 	}
@@ -1867,6 +1873,7 @@
 	private void onYiDong()
 	{
 		status.setText("移动数据");
+		nowwifiname.setText("");
 		if (hasCalverex)
 		{
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
@@ -1892,6 +1899,7 @@
 	private void otherWifi()
 	{
 		status.setText("非官方网络");
+		showNowWifiName();
 		if (hasCalverex)
 		{
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
@@ -1920,6 +1928,7 @@
 	private void reCheck()
 	{
 		status.setText("点我重连");
+		showNowWifiName();
 		if (hasCalverex)
 		{
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
@@ -1967,6 +1976,7 @@
 		addPoint();
 		logoNoListener();
 		status.setText("已连接");
+		showNowWifiName();
 		logo.setImageDrawable(getResources().getDrawable(R.drawable.connected));
 		if (myApp.getHomeActivityGee() != null)
 		{
@@ -2009,6 +2019,7 @@
 	private void noWifi()
 	{
 		status.setText("网络较差\n点我重连");
+		showNowWifiName();
 		if (hasCalverex)
 		{
 			logo.setImageDrawable(getResources().getDrawable(R.drawable.unconnected));
@@ -2078,6 +2089,92 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Name of the Wi-Fi network the device is on right now, read live from WifiManager. The quotes
+	 * that WifiInfo puts around the name are removed. When the system hides the name, the extra
+	 * info from the last Wi-Fi connectivity broadcast is tried instead. Returns an empty string
+	 * when the device is not on Wi-Fi or no name can be found.
+	 */
+	private String getNowWifiName()
+	{
+		if (!IsNetwork.isWifi(context))
+		{
+			return "";
+		}
+
+		String name = "";
+		if (wifiManager.getConnectionInfo() != null)
+		{
+			name = trimWifiName(wifiManager.getConnectionInfo().getSSID());
+		}
+
+		if (name.equals(""))
+		{
+			name = trimWifiName(SSID);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Strips one pair of surrounding quotes. For example, "\"NTM\"" becomes NTM, while a name
+	 * without quotes is kept as it is. Null and the system's hidden-name placeholder give an
+	 * empty string.
+	 */
+	private String trimWifiName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			name = name.substring(1, name.length() - 1);
+		}
+
+		if (name.equals("<unknown ssid>"))
+		{
+			return "";
+		}
+
+		return name;
+	}
+
+	/**
+	 * Shows the current Wi-Fi name under the status text, or clears the line when there is none.
+	 */
+	private void showNowWifiName()
+	{
+		String name = getNowWifiName();
+		if (name.equals(""))
+		{
+			nowwifiname.setText("");
+		}
+		else
+		{
+			nowwifiname.setText("当前WiFi:" + name);
+		}
+	}
+
+	/**
+	 * Called for a repeated Wi-Fi connected broadcast. The name is refreshed only in the result
+	 * states that show it, so progress screens keep their blank line. Like setState, it touches
+	 * no view once the activity is gone or finishing.
+	 */
+	private void refreshNowWifiName()
+	{
+		if (getActivity() == null || getActivity().isFinishing())
+		{
+			return;
+		}
+
+		if (nowState == NOKEY || nowState == OTHERWIFI || nowState == RECHECK || nowState == GETININGBO || nowState == NOWIFI)
+		{
+			showNowWifiName();
+		}
 	}
 
 	/**
